A login created from the assign-login page appears as a checked row, but when that row is new the page's selection reports null as its basic name. Logins created there should report their key's basic name, so the wizard can identify them on finish.

When a login has been created, the page either reuses a matching row or appends a new one. The reusing branch checks the row and resets its icon; the appending branch does the same and also sets the text from newConnectionKey.getName(). Neither branch stores anything under "BasicName", and the comment above them admits that getSelection then reports null for appended rows. The owning wizard takes its selection straight from getSelection, so a login the user has just created reaches it ticked but without the name that AssignLogin probably needs to find the key.

I want the basic name stored where the row is updated, because newConnectionKey is at hand there and can supply it through getBasicName(). Falling back to the row text inside getSelection would be a guess, since a key's name and basic name are separate values that need not agree. Reloading the whole table after creation would also fill the data in, but it would probably throw away ticks the user has set and not yet applied. The two branches already repeat the check mark and the icon, so I let the null case only create and label the row, and do the shared steps once for both.

Take a new key whose name and basic name are both SALES, with no matching row. Today the appended row yields the text SALES, a null basic name and a checked state of true; afterwards it yields SALES, SALES and true. If a row is reused, it keeps its text, but any basic name it held gives way to that of the new key. That is a deliberate change: the row now stands for the new key, just as its icon is already reset to the plain one.

The comment about null has to go, and the getSelection documentation should state what holds for created logins. A test should create a login with no matching row and assert a non-null basic name equal to the key's, then repeat with a reused row whose stored basic name differs, checking that the row count stays the same and the new value wins.

@@ -259,17 +259,15 @@
                     }
 
                     // A matching row is checked and reset to the plain key icon, and otherwise a
-                    // new checked row is appended. Rows appended here get no BasicName data, so
-                    // getSelection reports null as their basic name.
-                    if (newItemTableItem != null) {
-                        newItemTableItem.setChecked(true);
-                        newItemTableItem.setImage(ResourceImages.getImage("obj16/key"));
-                    } else {
+                    // new checked row is appended. Either way the row takes the basic name of the
+                    // new key, so that getSelection can return it.
+                    if (newItemTableItem == null) {
                         newItemTableItem = new TableItem(list, SWT.BORDER);
-                        newItemTableItem.setChecked(true);
-                        newItemTableItem.setImage(ResourceImages.getImage("obj16/key"));
                         newItemTableItem.setText(newConnectionKey.getName());
                     }
+                    newItemTableItem.setChecked(true);
+                    newItemTableItem.setImage(ResourceImages.getImage("obj16/key"));
+                    newItemTableItem.setData("BasicName", newConnectionKey.getBasicName());
                 }
                 
                 // The flag is never changed, so both refreshes run after every completed dialog,
@@ -288,7 +286,8 @@
 
     /**
      * Builds one Selection per row, in table order, from the row text, the stored basic name and
-     * the check state. An empty table gives an empty array.
+     * the check state. Rows of logins created on this page carry the basic name of their key, just
+     * like rows loaded from the database. An empty table gives an empty array.
      */
     public Selection[] getSelection() {
         Selection[] selection = new Selection[list.getItems().length];
